In the rpsdt interface, the three evaluation lists let a caller choose the first path segment of the request, but the out-department grade list, the two case-record lists and the bed-assignment list always go to tcmpAssessment. A deployment that serves assessment under another prefix can therefore redirect only some of these lists. Let callers choose the prefix for those four lists as well. It must be optional: Kotlin calls that pass only the body must still compile and reach the same tcmpAssessment addresses. Java callers, if any, will have to pass the prefix. The evaluation lists must behave as they do now.

Seven methods here talk to the assessment service, and they fall into two groups. The student, teacher and department evaluation lists have `{path}` as the first segment of their `@POST` address and take a `@Path("path")` argument that defaults to `"tcmpAssessment"`. The grade list, the two case-record lists and the bed-assignment list have that same word written straight into the annotation and take only a `@Body`. The comments say so themselves: the one on `stuMedicalWriteListRpsdt` states that it cannot be pointed at another service.

That split is awkward because all seven default to the same service. If assessment is reachable under another prefix, a caller can send `evaluateStuListRpsdt` there but has no means of sending `outDeptResultStuListRpsdt` with it. An annotation value is a compile-time constant, so nothing outside the interface can alter it short of rewriting the address in an interceptor. The limit sits in these declarations, and this is where it should be lifted.

The mechanism already exists in the evaluation lists, so I reuse it: `{path}` in the annotation and a `@Path("path")` parameter with a default. Two alternatives are weaker. A full `@Url` parameter would push the whole address, including parts like `caseRecord/queryEnterList`, onto callers that should only know the service prefix. A second set of methods beside the fixed ones would leave two declarations per endpoint to keep in step.

Parameter order is the one place where I do not copy the evaluation lists. They put `path` before `body`, so a caller who wants the default has to write `body = ...`. The four fixed lists accept a bare positional body today. If `path` came first there, a call such as `outDeptResultStuListRpsdt(body)` would offer a `RequestBody` where a `String` is expected and stop compiling. With `path` last and defaulted, that call still means what it means now.

Retrofit has no objection to that order. It refuses a path parameter that follows a query parameter, but none of these four methods has a query, and a path after a body is accepted. The only thing I give up is symmetry between the two groups. I prefer to record that in the comments rather than reorder the evaluation lists, because reordering them would break callers who pass the segment positionally.

With four more defaults, the literal `"tcmpAssessment"` would stand in seven signatures, and a later change could easily miss one. I give it a single name, `DEFAULT_ASSESSMENT_PATH`, as a private constant above the interface, and the evaluation lists use it too. Its value is the same string, so their requests do not change. I keep it out of a companion object because the interface should declare endpoints only, and private because leaving the argument out already gives a caller the default.

Take the grade list as an example. Today `outDeptResultStuListRpsdt(body)` posts to `tcmpAssessment/api/app/outDeptGrade/queryGradeList`. Under the new declaration the omitted argument becomes `"tcmpAssessment"`, Retrofit puts it in place of `{path}`, and the relative address comes out identical. Today `outDeptResultStuListRpsdt(body, "assessTwo")` does not compile, since there is no second parameter. Afterwards it posts to `assessTwo/api/app/outDeptGrade/queryGradeList`. Whether a server answers at that address is for the caller to know.

The bed-assignment list deserves separate care, because its address has no `app` segment. Only its first segment may become variable, so the annotation has to read `{path}/api/manageBed/queryEnterList`. With the default it gives `tcmpAssessment/api/manageBed/queryEnterList`, as now, and with `"assessTwo"` it gives `assessTwo/api/manageBed/queryEnterList`. Bringing it into line with the `api/app` addresses would be a mistake, so its comment keeps that remark.

Some values of the segment behave in ways worth knowing. Retrofit encodes a path value, so a slash inside it is escaped and does not make two segments; the argument is one segment, not an arbitrary prefix. An empty string would leave the address starting with a slash, which resolves from the host root. Both already hold for the evaluation lists. I add no checks, since a Retrofit interface has no body to hold them and the four lists should follow the same rules as the other three.

On compatibility, the interface is handed to Retrofit by `OutInDeptListVM`, which creates the service from the class, and that goes on working because Retrofit supplies the implementation. Kotlin resolves the defaults at the call site, so callers need only be recompiled. A Java caller does not see Kotlin defaults and would have to pass the segment explicitly. Any hand-written fake that implements the interface would also need the extra parameter. Whether either exists still has to be checked.

Several comments become false and have to change with the code. The header says that only the evaluation lists keep a replaceable segment, and the comments on the case-record and bed-assignment lists call them fixed. I rewrite these to say what the default is and where the argument goes. On the evaluation lists I add that `body` must be named when the segment is omitted, since that is now the visible difference between the two groups.

A test can pin this down without a server, because an unexecuted Retrofit `Call` exposes its request. I would build the service against a dummy base address, call each of the four methods with only a body, and compare the encoded path with the exact tcmpAssessment address. A second pass with another segment should show that only the first segment moves. The three evaluation lists deserve the same check with `body` named, to confirm that the shared constant gives the old address. The bed-assignment case matters most, as its address is the one most easily mistyped.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the rotation department endpoints for the rpsdt service, so most requests go to
  * rpsdt/api/... instead of rotationDepartment/api/... with the same request and response types.
- * The grade, case-record and bed-assignment lists stay fixed on the tcmpAssessment prefix. Only
- * the three evaluation lists keep a replaceable path segment. The id and userId parameters here
+ * The grade, evaluation, case-record and bed-assignment lists belong to the assessment service.
+ * Their first path segment is replaceable and is tcmpAssessment when the caller gives none. The
+ * three evaluation lists take that segment before the body. The other four take it after the
+ * body, so a call that passes only the body needs no argument name. The id and userId parameters here
  * are non-null Strings, so Kotlin callers cannot pass null, and each method returns an unexecuted
  * Call.
  */
@@ -24,6 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * First path segment of the assessment service. Every list below that has a replaceable path
+ * segment uses it when the caller does not name another one.
+ */
+private const val DEFAULT_ASSESSMENT_PATH = "tcmpAssessment"
+
 interface RpsdtOutInDeptListApi {
 
 
@@ -36,9 +44,12 @@
 
     /**
      *  教师端出科结果学员列表
+     *
+     * The path is the first segment of the address and defaults to tcmpAssessment. It comes after
+     * the body, so callers that are content with the default pass only the body.
      */
-    @POST("tcmpAssessment/api/app/outDeptGrade/queryGradeList")
-    fun outDeptResultStuListRpsdt(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+    @POST("{path}/api/app/outDeptGrade/queryGradeList")
+    fun outDeptResultStuListRpsdt(@Body body: RequestBody, @Path("path") path: String = DEFAULT_ASSESSMENT_PATH): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
 
     /**
@@ -71,22 +82,29 @@
 
     /**
      * 请求学生评价列表
+     *
+     * The path comes before the body here, so a caller that leaves it out has to pass the body by
+     * name.
      */
     @POST("{path}/api/app/evaluateStu/queryEvaluateList")
-    fun evaluateStuListRpsdt(@Path("path") path: String = "tcmpAssessment", @Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+    fun evaluateStuListRpsdt(@Path("path") path: String = DEFAULT_ASSESSMENT_PATH, @Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
 
     /**
      * 请求老师评价列表
+     *
+     * As in evaluateStuListRpsdt, the body has to be passed by name when the path is left out.
      */
     @POST("{path}/api/app/evaluateTea/queryEvaluateList")
-    fun evaluateTeacherListRpsdt(@Path("path") path: String = "tcmpAssessment", @Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+    fun evaluateTeacherListRpsdt(@Path("path") path: String = DEFAULT_ASSESSMENT_PATH, @Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
     /**
      * 请求轮科的老师评价列表
+     *
+     * As in evaluateStuListRpsdt, the body has to be passed by name when the path is left out.
      */
     @POST("{path}/api/app/evaluateDept/queryEvaluateList")
-    fun evaluateDeptListRpsdt(@Path("path") path: String = "tcmpAssessment", @Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+    fun evaluateDeptListRpsdt(@Path("path") path: String = DEFAULT_ASSESSMENT_PATH, @Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
     /**
      * This is the same teacher student list as teachStudentList in OutInDeptListApi, but under the
@@ -96,17 +114,20 @@
     fun teachStudentListRpsdt(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
     /**
-     * The prefix is hard-coded to tcmpAssessment, so unlike stuMedicalWriteList this method takes
-     * only the body and cannot be pointed at another service.
+     * This is the student-side case-record list. The path is the first segment of the address and
+     * defaults to tcmpAssessment. It comes after the body, so callers that are content with the
+     * default pass only the body.
      */
-    @POST("tcmpAssessment/api/app/caseRecord/queryEnterList")
-    fun stuMedicalWriteListRpsdt(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+    @POST("{path}/api/app/caseRecord/queryEnterList")
+    fun stuMedicalWriteListRpsdt(@Body body: RequestBody, @Path("path") path: String = DEFAULT_ASSESSMENT_PATH): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
     /**
-     * This review-side case-record list is also fixed to tcmpAssessment.
+     * This review-side case-record list takes the same optional path after the body. A caller that
+     * redirects stuMedicalWriteListRpsdt has to pass the path here as well, since each call
+     * chooses its own.
      */
-    @POST("tcmpAssessment/api/app/caseRecord/queryEnterReviewList")
-    fun teacherMedicalWriteListRpsdt(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+    @POST("{path}/api/app/caseRecord/queryEnterReviewList")
+    fun teacherMedicalWriteListRpsdt(@Body body: RequestBody, @Path("path") path: String = DEFAULT_ASSESSMENT_PATH): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
     /**
      * This POST takes a body and returns one OutInDeptPersonModel. It has no path parameter, so it
@@ -137,10 +158,11 @@
     fun myStudentDetailRpsdt( @Query("id") id: String): Call<BaseResult<OutInDeptPersonModel>>
 
     /**
-     * The bed-assignment list is fixed to tcmpAssessment/api/manageBed/queryEnterList, with no app
-     * segment.
+     * The bed-assignment list goes to tcmpAssessment/api/manageBed/queryEnterList by default. Only
+     * the first segment can be replaced, through the optional path after the body. Unlike the
+     * other assessment lists, its address has no app segment.
      */
-    @POST("tcmpAssessment/api/manageBed/queryEnterList")
-    fun teacherAssignStuListRpsdt(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+    @POST("{path}/api/manageBed/queryEnterList")
+    fun teacherAssignStuListRpsdt(@Body body: RequestBody, @Path("path") path: String = DEFAULT_ASSESSMENT_PATH): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
 }
